Tapping a row on the location issues screen can crash the app. Each row opens a fixed system settings screen, but Android does not guarantee that every such screen exists on every device, and nothing handles the case where it is missing. This affects all four rows: Wi-Fi, location services, battery saver and the app's battery optimization.

A tap should never crash. If the matching screen is missing, the user should land on the closest related system screen, and on the general settings if nothing closer exists. Devices that have the matching screen must behave exactly as today.

Each row on this screen has a click listener that starts one system settings screen. Three of them call startActivity with an Intent built from a single Settings action: ACTION_WIFI_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS and ACTION_BATTERY_SAVER_SETTINGS. The fourth passes the result of createIgnoreBatteryOptimizationIntent to the requestBatteryOptimizationOff launcher. None of the four does anything about the case where no activity answers the intent.

That case is a documented one. The Android reference for these Settings actions warns that a matching activity may not exist and tells callers to safeguard against it. When it does not exist, startActivity throws ActivityNotFoundException synchronously. The launcher behaves the same way, because StartActivityForResult ends in an ordinary activity start on the same call stack. The exception therefore leaves the click listener on the main thread and the app crashes.

This matters more here than it would for an optional link. The screen exists to send the user to the setting that weakens location tracking, so a crash on tap removes the only help it offers for that issue. The battery saver screen and the battery optimization request are the likeliest to be absent, since manufacturers often replace power management with their own screens. The Wi-Fi and location rows have the same weakness, though, so I want all four to follow one rule.

Take a device with no activity for ACTION_BATTERY_SAVER_SETTINGS. Today a tap on locationIssueBattery builds that intent, startActivity throws, and the process dies. With the new code the first attempt is caught and reported as false, and the next action, Intent.ACTION_POWER_USAGE_SUMMARY, is tried. If the device has that screen, the user lands on battery usage. If it does not, Settings.ACTION_SETTINGS is tried last and opens the general settings.

On a device that has the matching screen, nothing changes. A tap on locationIssueWifiOff starts ACTION_WIFI_SETTINGS today, and in the new code that action is the first entry of its list. The start succeeds, the loop returns, and neither ACTION_WIRELESS_SETTINGS nor ACTION_SETTINGS is ever used. The other rows likewise keep their present target as the first attempt, so only a tap that would have crashed takes a different path.

I considered asking the package manager beforehand whether an intent resolves, and decided against it. Since Android 11, package visibility rules can filter such queries, so a check could deny a screen that would in fact open, and the manifest might need extra declarations. Simply trying the start and catching ActivityNotFoundException gives the real answer with no gap between check and use. I catch only that exception type, because any other failure would mean something different and should stay as loud as it is now.

Another option is to hide a row whose screen is missing. That would be wrong for this screen: the issue would still be there, but the user would no longer be told about it. Catching the exception and doing nothing would avoid the crash, yet it would leave a row that looks broken. A related screen at least brings the user near the setting, and the general settings screen usually has a search field or a menu that leads to it.

The app battery row needs slightly different handling, because its first attempt goes through requestBatteryOptimizationOff and not startActivity. I keep that and wrap only the launch call, so the direct request works as before. If it fails, the row moves on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists the apps and their optimization state, and then to ACTION_SETTINGS. This is why I split the work into tryStart, which runs any start and reports whether it worked, and openFirstAvailable, which walks through a list of actions using it.

The fallback screens do not need the result launcher. Its callback is empty, and the comment on it already explains that onResume refreshes the rows when the user returns. The same holds for a screen opened with startActivity, so the rows are reread after any fallback too. I add a sentence to that comment, so that nobody later assumes every battery optimization screen passes through the launcher. The comment at the top of the file says each row opens the matching settings screen, and that also needs the exception spelled out.

The action lists go into a private companion object, each ordered from the matching screen to the most general one. Keeping them together makes the order easy to review and leaves three of the four listeners at one line each. On an Android version that does not know one of the actions, the start should simply find no activity and the loop goes on, so no version checks are needed. The location row has only two entries, because I know of no standard screen between the location source settings and the general settings.

One case remains where a tap has no visible effect: a device on which even ACTION_SETTINGS has no activity. The loop then ends and the listener returns quietly. A message to the user would be kinder, but it would need a new string resource, and a device without any settings screen is probably rare enough that this is not worth it now. The app stays open in that case, which is the essential part.

A test should pin down both paths for each row. With every activity available, a tap on the Wi-Fi row must start ACTION_WIFI_SETTINGS and nothing else, and the app battery row must still launch the intent from createIgnoreBatteryOptimizationIntent. With ACTION_BATTERY_SAVER_SETTINGS unresolvable, a tap on the battery row must start ACTION_POWER_USAGE_SUMMARY, and with that missing as well, ACTION_SETTINGS. A last case with no activities at all should show that the tap returns without throwing. LocationFragment opens this fragment through its no-argument constructor, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen listing device settings that weaken location tracking (Wi-Fi off, device battery
  * saver, app battery optimization, location mode not high accuracy), and each row opens the
- * matching system settings screen. onViewCreated creates the AndroidServiceManager and wires the
+ * matching system settings screen, or the closest one available when the device lacks that screen.
+ * onViewCreated creates the AndroidServiceManager and wires the
  * click listeners. onResume calls update, which rereads every state each time the user comes back
  * from a settings screen, hides the rows whose issue is gone, and closes the fragment once
  * isLocationOptimized reports true.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -34,7 +36,8 @@
     /**
      * Registered while the fragment is constructed, as result launchers must be registered before
      * the fragment starts. The callback is empty because onResume already refreshes the rows when
-     * the user returns.
+     * the user returns. Only the direct request goes through this launcher; the fallback screens
+     * are opened with startActivity, and onResume covers the return from those as well.
      */
     private val requestBatteryOptimizationOff: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { }
@@ -45,22 +48,23 @@
         androidServiceManager = AndroidServiceManager(context)
 
         viewBinding.locationIssuesDescription.setText(R.string.location_issues_description)
-        viewBinding.locationIssueWifiOff.apply {
-            setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        viewBinding.locationIssueWifiOff.setOnClickListener {
+            openFirstAvailable(WIFI_ACTIONS)
         }
-        viewBinding.locationIssueLocationServices.apply {
-            setOnClickListener {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+        viewBinding.locationIssueLocationServices.setOnClickListener {
+            openFirstAvailable(LOCATION_ACTIONS)
         }
-        viewBinding.locationIssueBattery.setOnClickListener{
-            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        viewBinding.locationIssueBattery.setOnClickListener {
+            openFirstAvailable(BATTERY_SAVER_ACTIONS)
         }
 
         viewBinding.locationIssueBatteryAppSpecific.setOnClickListener {
             // Goes through the result launcher instead of startActivity; the returned result
             // itself is ignored.
-            requestBatteryOptimizationOff.launch(createIgnoreBatteryOptimizationIntent(view.context));
+            val request = createIgnoreBatteryOptimizationIntent(view.context)
+            if (!tryStart { requestBatteryOptimizationOff.launch(request) }) {
+                openFirstAvailable(APP_BATTERY_FALLBACK_ACTIONS)
+            }
         }
     }
 
@@ -112,6 +116,28 @@
         )
     }
 
+    /**
+     * Opens the first of the given settings actions that has an activity on this device. Does
+     * nothing when none of them has one.
+     */
+    private fun openFirstAvailable(actions: List<String>) {
+        for (action in actions) {
+            if (tryStart { startActivity(Intent(action)) }) {
+                return
+            }
+        }
+    }
+
+    /** Runs start and returns false when the device has no activity for the started intent. */
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showHideRow(view: View, show: Boolean) {
         // GONE rather than INVISIBLE, so hidden rows take no space in the list.
         view.visibility = if (show) View.VISIBLE else View.GONE
@@ -124,4 +150,30 @@
     override fun showBackArrow(): Boolean {
         return true
     }
+
+    /**
+     * Settings actions per row, ordered from the closest screen to the most general one, because
+     * Android does not guarantee an activity for each of them.
+     */
+    private companion object {
+        val WIFI_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val LOCATION_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val BATTERY_SAVER_ACTIONS = listOf(
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+        )
+        // Used only after the direct request for this app could not be opened.
+        val APP_BATTERY_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
